The online monitor reply gives callers nothing but strings. Anyone who wants to compute with the line maxima, the us and ds current rates or the number of sync groups has to parse them, and a rate value can hold several comma-separated samples, which the class never mentions. Each caller would have to settle alone what a missing or garbled value means. Make these values readable as numbers directly from the response values, with one predictable result for absent or unreadable input. The existing string fields must keep working exactly as they do now.

The response values are a plain holder of strings. The header comment says so outright: every value is kept as a string and callers convert the numbers themselves. That is fine for passing text along, but the reply consists mostly of quantities. A maximum, a current rate and a count of sync groups are only useful once somebody can compare, scale or sum them, and today that step is left entirely to whoever holds the object.

The conversion is less trivial than the header suggests. As I understand this action, the current rates arrive as a run of samples joined by commas, not as a single figure, and nothing beside newus_current_bps or newds_current_bps warns about that. With a value of "1200,3400", the obvious Long.parseLong on the field throws NumberFormatException. The exact shape should still be checked against a real reply, but reading the value as a list is safe either way, because a lone "1200" simply becomes a list with one entry.

The second difficulty is absence. The class comment states that a reply may leave elements out and that those fields then stay null, and the comment on the sync group values asks callers to check each one. So every conversion has to handle null as well as bad text. If that is written at each point of use, some places will probably treat missing as zero and others will fail, and a missing rate shown as zero is misleading, since zero is a legitimate reading on an idle line.

I want the conversion to sit on MyResponseValues, next to the strings it interprets. The alternative is to change the field types to numbers and let the XML mapping convert them. I reject that for two reasons. The router code passes newds_current_bps and newus_current_bps straight into a DataUsageItem, so changing their type risks breaking that call. And a comma-separated rate does not fit a numeric field anyway, so a mapping of that kind would fail on precisely the values that matter most. Getters beside untouched public String fields avoid both problems.

The getters cover newmax_us, newmax_ds, the two current rates and newTotalNumberSyncGroups. The other strings remain as they are. The sync group mode and name are read as text, and I leave the priority and mc rates alone because the known use of this reply is about the us and ds rates. If somebody needs the others as numbers, the same parsing helper serves them with a short getter each. I keep the us and ds spelling in the getter names so that the link to the fields stays obvious.

For single numbers the result is a boxed Long, with null for a value that is missing or cannot be read. This matches what the fields already do for absence and keeps "unknown" apart from zero. So newTotalNumberSyncGroups of "1" gives 1, while null or "n/a" gives null where a direct parse throws. I use Long for the count too: it costs nothing and lets one helper cover all three. Surrounding whitespace is trimmed before parsing, because Long.valueOf rejects it and a stray space says nothing about the number.

For the rates the result is a List of Long in the order the router reports. A missing value gives an empty list, which lets a caller loop over it without a check. "1200,3400" gives 1200 followed by 3400, and "1200, 3400" gives the same thanks to the trimming. I make no claim in the comments about which end is the newest sample, nor about the unit behind the bps names, since neither follows from these lines.

The case that needs a real decision is a list with one bad entry, such as "1200,,3400". Dropping the bad part would give two samples and silently shift the later one to an earlier position, which is wrong for anything drawn against time. Putting null inside the list would hand callers an unboxing trap. I therefore return an empty list for the whole value, so the caller sees no samples instead of misplaced ones. A trailing comma is harmless: String.split drops trailing empty strings, so "1200," still gives one sample. An empty string splits into one empty part, fails to parse and ends up as an empty list as well.

The comments need to follow. The header sentence telling callers to convert everything themselves stops being true, so it has to say which values can be read as numbers. The class comment is the right place for the rule about null and empty lists, the rates deserve a remark about commas, and the sync group comment can point to the numeric count. The getters carry no XML annotations, so the mapping should keep working from the annotated fields alone.

A test can fill the public fields directly, without any XML. It should pin down "1200,3400" as two samples in that order, "1200" as one, and null, an empty string and "1200,,3400" as empty lists. For the single numbers it should cover a plain value, one with spaces, null and non-numeric text. Parsing one sample reply and checking that the string fields still hold the raw text would confirm that the getters do not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to X_AVM-DE_GetOnlineMonitor onto objects. Simple XML fills body and then its
  * responseValues from the s:Body and response elements, and getResponseValues returns them or
- * null. Every value is kept as a string, so callers convert the numbers themselves.
+ * null. Every value is kept as the string the router sent. The maxima, the us and ds current
+ * rates and the number of sync groups can also be read as numbers through getters.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.WANCommonInterface;
 
@@ -11,6 +12,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name="Envelope")
 @Namespace(reference="http://schemas.xmlsoap.org/soap/envelope/", prefix="s")
 public class X_AVM_DE_GetOnlineMonitor_Response extends BaseWANCommonInterface {
@@ -19,7 +23,8 @@
     /**
      * Every field here is optional, unlike in the other responses, so a reply that leaves some out
      * still parses and those fields stay null. Because of strict=false, any element not listed is
-     * skipped.
+     * skipped. The getters never throw on bad input: a missing or unreadable number is null, and
+     * missing or unreadable rates are an empty list.
      */
     @Root(strict=false)
     public static class MyResponseValues extends ResponseValues {
@@ -29,6 +34,10 @@
         @Element(name="Newmax_ds", required=false)
         public String newmax_ds;
 
+        /**
+         * A rate can hold several samples separated by commas. getUsCurrentBps and getDsCurrentBps
+         * split them.
+         */
         @Element(name="Newus_current_bps", required=false)
         public String newus_current_bps;
 
@@ -52,7 +61,8 @@
 
         /**
          * These three values are read from the same response element as the rates and are also
-         * nullable, so callers should check each one.
+         * nullable, so callers should check each one. getTotalNumberSyncGroups reads the count as
+         * a number.
          */
         @Element(name="NewSyncGroupMode", required=false)
         public String newSyncGroupMode;
@@ -62,6 +72,55 @@
 
         @Element(name="NewSyncGroupName", required=false)
         public String newSyncGroupName;
+
+        public Long getMaxUs() {
+            return parseNumber(newmax_us);
+        }
+
+        public Long getMaxDs() {
+            return parseNumber(newmax_ds);
+        }
+
+        /** The samples in the order the router reports them. */
+        public List<Long> getUsCurrentBps() {
+            return parseSamples(newus_current_bps);
+        }
+
+        /** The samples in the order the router reports them. */
+        public List<Long> getDsCurrentBps() {
+            return parseSamples(newds_current_bps);
+        }
+
+        public Long getTotalNumberSyncGroups() {
+            return parseNumber(newTotalNumberSyncGroups);
+        }
+
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<Long> parseSamples(String value) {
+            List<Long> samples = new ArrayList<>();
+            if (value == null) {
+                return samples;
+            }
+            for (String part : value.split(",")) {
+                Long sample = parseNumber(part);
+                if (sample == null) {
+                    // Skipping one entry would shift the later samples, so give up on all of them.
+                    return new ArrayList<>();
+                }
+                samples.add(sample);
+            }
+            return samples;
+        }
     }
 
     @Root(strict=false)
